The topic search only looks at each topic's label, although every grid cell also shows a Finnish title and a name in the UI language. A learner who types a word they can read on a cell may therefore get no result. Finnish words are also hard to type on many keyboards, because "elaimet" never finds "Eläimet".

Search should find a topic by its label, its Finnish title or its UI-language name, and it should treat accented and plain letters as equal. Existing searches should still find what they find now, in the same order, and an empty box should still show every topic.

At present filterTopics lowercases the query and keeps each item whose lowercased label contains it. Nothing else about the item is consulted. The comment on TopicGridAdapter says that a cell carries a Finnish title and a name in the UI language, so the user reads words that the search may know nothing about. Whether a given word happens to be in label depends on the data, and for most UI languages it probably is not.

The second half of the problem is typing. Finnish uses ä and ö in very common words, and the people using this screen are learning Finnish, so many of them probably type on a keyboard without those letters. Matching the Finnish title literally would make it searchable in principle but awkward in practice. That is why I treat the wider match and the accent handling as one change.

Take a topic with the label "Animals" and the Finnish title "Eläimet". Today the query "elaimet" is compared with "animals" only, so the topic is dropped, and typing "eläimet" correctly does not help either. With the new lines both the query and the title fold to "elaimet", so the topic is kept. The query "JAP" against the label "Japan" becomes "jap" inside "japan" before and after, so that search still works.

I keep the filtering in filterTopics and put the list of names in searchableNames, which returns the label, the title and the result of pickLocalizedTitle. Using pickLocalizedTitle means the search follows the current language without a second mapping from language codes to names. ArrayAdapter has its own filter, but filterTopics already produces the list, and replacing that mechanism would be a larger change with no gain here. Joining the three names into one string would be shorter, but a query could then match across the boundary between two names, so I test each name separately.

For the folding I use java.text.Normalizer, which is in the standard library. NFD splits ä into a plus a combining mark, and a regex then removes the mark. Removing every nonspacing mark would be too broad, because Thai and Hindi write some vowels with such marks and different words would become equal. I therefore limit the regex to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters. Afterwards I compose the text again with NFC. Otherwise a Korean syllable would stay split into its parts, and a query for one syllable would match a different syllable that merely starts with the same parts.

Some letters have no decomposition, such as the Danish ø, the Polish ł and the Turkish ı. They still have to be typed as they are, which is no worse than now, and a hand-made replacement table does not seem worth its upkeep. Folding also makes some distinct Finnish words equal, for example "sää" and "saa". For a search box, an extra hit is better than a missing one.

The empty check moves to the folded query. An empty query folds to an empty string, so it still returns the allTopics instance itself. A query made only of a combining accent also folds to nothing and now shows all topics, which is sensible because it contains no letter to search for. pickLocalizedTitle can return an empty string for an unknown language code, and an empty name cannot contain a non-empty needle, so it adds no false hits. The filter still walks allTopics in order, so the results keep their sequence. Each search folds up to three names per topic, which should be cheap for a list of this kind.

A test should pin down that "elaimet" and "ELÄIMET" both find a topic titled "Eläimet", that a name in the selected UI language finds its topic, and that "JAP" still finds "Japan". It should also check that clearing the box brings back the full list and that an unmatched word gives an empty one. The start screen opens this activity with a plain Intent, and that keeps working because the search needs no new extra.

@@ -62,11 +62,18 @@
 import app.topics.playAudioAsset
 import com.android.billingclient.api.ProductDetails
 import com.ixtebex.finnishforkid.R.id as ViewIds
+import java.text.Normalizer
 
 class FunController : BaseActivity(), View.OnClickListener {
 
     companion object {
         private var isStarted: Boolean = false
+
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Other combining marks
+         * are left out on purpose: Thai and Hindi write vowels with them, so they tell words apart.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
     }
 
     /**
@@ -173,12 +180,34 @@
     }
 
     /**
-     * Case-insensitive substring match on label, so "JAP" matches "Japan". An empty query returns
-     * the allTopics instance itself rather than a copy.
+     * Substring match on any of the topic's searchable names, ignoring case and accents, so "JAP"
+     * matches "Japan" and "elaimet" matches "Eläimet". A query that folds to nothing, such as an
+     * empty one, returns the allTopics instance itself rather than a copy.
      */
     private fun filterTopics(query: String): ArrayList<TopicItem>? {
-        if (query.isEmpty()) return allTopics
-        return ArrayList(allTopics!!.filter { it.label.lowercase().contains(query.lowercase()) })
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) return allTopics
+        return ArrayList(allTopics!!.filter { item ->
+            searchableNames(item).any { foldForSearch(it).contains(needle) }
+        })
+    }
+
+    /**
+     * The label, the Finnish title and the name in the UI language. The last one is empty for an
+     * unknown language code and then matches nothing.
+     */
+    private fun searchableNames(item: TopicItem): List<String> =
+        listOf(item.label, item.title, pickLocalizedTitle(item))
+
+    /**
+     * Lowercases the text and drops its accents. Letters without a decomposition, such as "ø" or
+     * "ł", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+        // Composed again so that Korean syllables and Japanese kana are compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     private fun parseTopicColor(key: String): Int = when (key) {
@@ -422,7 +451,8 @@
                        details: ProductDetails? = null, val purchased: Boolean)
 
     /**
-     * A topic's picture, its Finnish title, its name in the UI language and its progress.
+     * A topic's picture, its Finnish title, its name in the UI language and its progress. Both
+     * names can be searched for; a further name shown here belongs in searchableNames too.
      */
     private inner class TopicGridAdapter(context: Context, resource: Int, items: ArrayList<TopicItem>) :
         ArrayAdapter<TopicItem>(context, resource, items) {
